Airports can only be filtered by a typed query if each screen compares codes, names and search keywords itself. Airport should answer whether a query matches it, ignoring case, across its codes, Turkish and English names and search keywords, so airport search behaves the same everywhere.

Airport holds codes, default and En names for country, city and airport, and a HavaAlanAramaAnahtarlari keyword string. Besides the four *Locale getters it offers only plain accessors. Any screen that filters airports by what a user types has to gather those fields, handle nulls and lower-case them itself. The keyword field exists for exactly this purpose, so the matching rule belongs next to the data.

I am adding a public matchesQuery(String) method, not a getter. Jackson serialises public getX methods, so a getter-shaped name would add a key to the output. A method that takes an argument is never serialised as a property, so the JSON form stays as it is. The method trims the query and lower-cases it once. It then checks each field through a small private static containsIgnoreCase helper, which treats a null field as no match. A null or blank query returns true, so an empty search box lists every airport instead of none. I do not match only the *Locale values, because a Turkish user may type an English name and the reverse. Searching both names keeps results the same whatever the device language is.

Lower-casing uses Locale.getDefault(), which matches how the class already reads the language. Turkish casing has a quirk. With a "tr" default, "İstanbul" lowers to "istanbul", but the code "IST" lowers to "ıst", so the query "ist" misses the code. It still matches through the city name. Under an English default, SehirAdEn "Istanbul" becomes "istanbul" and matches. A test should cover one Turkish and one English default locale. It should also cover a null keyword field, a blank query, and a query that matches only HavaAlanAramaAnahtarlari.

For an example, take HavaAlanKod "SAW", SehirAd "İstanbul" and SehirAdEn "Istanbul". Today no such check exists. With the new method, "saw" gives true, " Istanbul " gives true after trimming, and "ankara" gives false. No existing accessor or result changes.

@@ -110,6 +110,20 @@
         return havaAlanAramaAnahtarlari;
     }
 
+    // True when the trimmed query occurs, ignoring case, in any code, default or En name, or the
+    // search keywords. A null or blank query matches every airport.
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(havaAlanKod, needle) || containsIgnoreCase(sehirKod, needle)
+                || containsIgnoreCase(ulkeKod, needle)
+                || containsIgnoreCase(havaAlanAd, needle) || containsIgnoreCase(havaAlanAdEn, needle)
+                || containsIgnoreCase(sehirAd, needle) || containsIgnoreCase(sehirAdEn, needle)
+                || containsIgnoreCase(ulkeAd, needle) || containsIgnoreCase(ulkeAdEn, needle)
+                || containsIgnoreCase(havaAlanAramaAnahtarlari, needle);
+    }
+
     @JsonProperty("HavaAlanBolge")
     public String getHavaAlanBolge() {
         return havaAlanBolge;
@@ -273,4 +287,9 @@
         this.ulkeKod = ulkeKod;
     }
 
+    // The needle must already be lower-cased with the default Locale; a null value never matches.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
 }
